With many pages the indicator becomes unreadable. Every page gets a circle inside the view's width, so the circles shrink without limit: a hundred pages in 300 pixels leave dots one pixel in radius, and nobody can tell which is filled. Circles should stay legible however many pages there are. When they no longer all fit at a sensible size, show only part of the row around the current page, sliding with the scroll, or turning over in snap mode, and make it apparent that more pages follow. Rows that fit today must look the same.

The weakness sits in one expression in onDraw. The radius is the smaller of half the height and the width divided by three times the count. The height term is a sensible ceiling, but the width term has no floor, so once it is the smaller of the two, every extra page makes all the circles smaller. The loop then draws one circle for each page, whatever came out.

Take a view 300 wide and 16 high. Five pages give min(8, 20), so the radius is 8, the spacing 24 and the left centre 102, which looks fine. A hundred pages give min(8, 1), so the radius is 1 and the spacing 3. The filled circle is then a two-pixel dot among ninety-nine others, and moving on by one page shifts it three pixels. At that point the view no longer does its job.

A floor on the radius alone would not solve it, because a hundred circles at a readable size run off both sides of the view. A floor therefore forces a second decision: which circles to draw. I let onDraw work out how many circles fit at the smallest acceptable radius, cap the count with that number, and use the capped number where the layout now uses the count. The radius formula keeps its shape, so when every page fits the inputs are the same as today and so is the drawing.

For the floor I take 2 dp, half of the 4 dp radius that onMeasure asks for. Rows may still shrink as they do now down to that size, and only longer rows change. The floor is also limited by half the height, because a view laid out very low already draws smaller circles; without that limit, a low view would hide pages that fit perfectly well. Converting dp to pixels needs the density, which the constructor can read once into a final field.

With a density of 2 the floor is 4 pixels, so 300 pixels hold 300 / 12 = 25 circles. A hundred pages then give a radius of 4, a spacing of 12 and a left centre of 6. Twenty-five pages give a radius of 4 today and still do. Twenty-six is the first count that behaves differently: today it gives a radius of about 3.85 for all of them, and now it gives 25 circles of radius 4.

The next question is where the visible stretch starts. I could remember a start and nudge it whenever the current page reaches an end, but that adds state which the scroll callbacks, a new pager and a changed count would all have to keep right. The view already derives its layout from a few fields on each draw, and I prefer to keep that. The start is a function of the current page, the offset, the count and the number of visible circles, limited so that it never goes before page 0 or past the last full stretch.

Without snap, the natural choice is to keep the filled circle near the middle and let the row slide beneath it. At page 50 of a hundred the start is 50 - 12 = 38, and the filled circle lands at x = 150. At offset 0.5 the start is 38.5, so the row has moved left by half a spacing. I subtract visible / 2 as an integer, because then the start is whole when the pager rests, even for an odd number of circles, and no circle is left half out of the row. Close to either end of the pages the limits hold the row still and the filled circle moves, as it does in a short row.

The same rule would be wrong with snap. There the drawing changes only on selection, so going from page 50 to page 51 with a centred row would produce exactly the same picture twice. That matters in practice, since the tips screen turns snap on. In snap mode the row therefore has to stand still while the filled circle walks along it, and then turn over to the next stretch.

If the stretches simply followed one another, the filled circle would regularly land on the end of the row, which is the place I want for the sign that more pages follow. So neighbouring stretches share two circles. With 25 visible circles the step is 23: pages 1 to 23 are drawn from page 0, and pages 24 to 46 from page 23. Page 50 is drawn from page 46, with the filled circle at x = 54, and page 51 puts it at x = 66. Page 0 needs no special case, because the lower limit catches whatever the integer division gives.

One corner remains. When the last turn moves the row by a single page, the filled circle keeps its slot across that turn. The picture still changes, because the right end circle grows to full size once no page lies beyond it. I accept that, as avoiding it would need irregular stretches for a single transition.

The sign for further pages is size: a circle at the end of the row is drawn at half radius when there are pages beyond it. A plain test for that would make circles jump in size the moment a sliding row leaves page 0. I make the scale continuous instead. With the start at 0.5, circle 0 is at half size, on its way to nothing at 1, while circle 1 is at 0.75 on its way to one half. The right side mirrors this. When all pages fit, both sides come out at 1 and every circle is full size.

The step of visible minus two breaks down for tiny rows, since two visible circles would divide by zero and one would leave nowhere to put the filled circle. Two things prevent that. A stretch never has fewer than three circles, and the radius shrinks to fit three if the view is too narrow for them at the floor. Rows of one or two pages return a start of 0 before the step is computed.

Nothing changes for callers in the way of methods or arguments. The snap setter keeps its signature and still only stores the flag and redraws, but its meaning for long rows is now worth a line of documentation. The comment at the top and the class description, which promises one circle per page, also have to say that a long row is drawn in part.

Tests should record the circles drawn on a canvas. Five pages at 300 by 16 must still give centres from 102 in steps of 24 with radius 8. A hundred pages at density 2 should give the values worked out above, with and without snap, including the first and last page and the turn from page 23 to page 24. One and two pages in snap mode deserve their own case, as does a scroll that starts from a row standing at page 0, where no circle should change size abruptly.

@@ -2,8 +2,10 @@
  * setViewPager attaches the view to a pager, and the view then listens to that pager itself while
  * forwarding each callback to at most one extra listener. The page position and scroll offset are
  * kept in fields, and every change calls invalidate. onDraw then works out the whole layout again
- * from the view's size and the adapter's count. mSnap chooses which callback moves the filled
- * circle.
+ * from the view's size and the adapter's count. When the circles would get too small to read, only
+ * a stretch of the row is drawn; firstCircle derives its start from the same fields, so nothing
+ * more has to be remembered. mSnap chooses which callback moves the filled circle, and whether a
+ * long row slides or turns over.
  */
 package com.talvario.drivewell.indicator;
 
@@ -18,11 +20,20 @@
 /**
  * A row of circles, one per page, with the current page filled. Without snap the filled circle
  * slides along while the pages scroll; with snap it moves once a page is selected.
+ *
+ * <p>When there are too many pages for circles of a readable size, only the part of the row around
+ * the current page is drawn. A smaller circle at an end means that more pages follow there.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /** Circles do not shrink below this radius to make room for more pages. */
+    private static final float MIN_RADIUS_DP = 2f;
+    /** A part of a long row has at least the current circle and one on each side of it. */
+    private static final int MIN_VISIBLE = 3;
+
     private final Paint mPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMinRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -33,8 +44,13 @@
         super(context, attrs);
         mPageFill.setColor(Color.LTGRAY);
         mFill.setColor(Color.DKGRAY);
+        mMinRadius = MIN_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses between following the scroll and moving on selection. A row too long to be drawn
+     * whole slides along without snap, and turns over to its next part with snap.
+     */
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
@@ -102,6 +118,43 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The page whose circle stands at the left end of the drawn row. It is fractional while a long
+     * row slides along with the pages.
+     */
+    private float firstCircle(int count, int visible) {
+        if (visible >= count) {
+            return 0;
+        }
+        float first;
+        if (mSnap) {
+            // The row stands still and then turns over, so that the filled circle is seen to move.
+            // Neighbouring parts share two circles, which keeps the filled one off the small end
+            // circles. For example, 25 visible circles give a step of 23: pages 1 to 23 are drawn
+            // from page 0, and pages 24 to 46 from page 23.
+            int step = visible - 2;
+            first = (mCurrentPage - 1) / step * step;
+        } else {
+            // The filled circle stays near the middle and the row slides beneath it. The integer
+            // division keeps the start whole while the pager rests.
+            first = mCurrentPage + mPageOffset - visible / 2;
+        }
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * The radius for one page's circle. An end circle has half the radius if more pages follow
+     * there, and a circle that slides out of the row shrinks to nothing.
+     */
+    private float circleRadius(int page, float first, int visible, int count, float radius) {
+        float last = first + visible - 1;
+        // The second value of each pair is 1 when no page is hidden on that side, and falls to 0
+        // as the first one slides out, so no circle changes its size abruptly.
+        float leftScale = Math.max((page - first + 1) / 2, 1 - first);
+        float rightScale = Math.max((last - page + 1) / 2, 1 - (count - 1 - last));
+        return radius * Math.max(0, Math.min(1, Math.min(leftScale, rightScale)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,18 +165,26 @@
         if (count == 0) {
             return;
         }
+        // Only as many circles are drawn as fit at the smallest radius. With width 300 and a
+        // smallest radius of 4 that is 300 / 12 = 25.
+        float minRadius = Math.min(mMinRadius, getHeight() / 2f);
+        int fitting = Math.max(MIN_VISIBLE, (int) (getWidth() / (minRadius * 3)));
+        int visible = Math.min(count, fitting);
         // The radius is the smaller of half the height and the width divided by three times the
-        // count, so circles spaced three radii apart fit. For example, width 300, height 16 and
-        // count 5 give min(8, 20) = 8, a spacing of 24 and a left of (300 - 96) / 2 = 102.
-        float radius = Math.min(getHeight() / 2f, getWidth() / (count * 3f));
+        // visible count, so circles spaced three radii apart fit. For example, width 300, height 16
+        // and 5 circles give min(8, 20) = 8, a spacing of 24 and a left of (300 - 96) / 2 = 102.
+        float radius = Math.min(getHeight() / 2f, getWidth() / (visible * 3f));
         float spacing = radius * 3;
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float left = (getWidth() - spacing * (visible - 1)) / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centerY, radius, mPageFill);
+        float first = firstCircle(count, visible);
+        int last = (int) Math.ceil(first + visible - 1);
+        for (int i = (int) first; i <= last; i++) {
+            float pageRadius = circleRadius(i, first, visible, count, radius);
+            canvas.drawCircle(left + (i - first) * spacing, centerY, pageRadius, mPageFill);
         }
         // The filled circle is drawn last, on top of the empty circle for the current page.
         float current = mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
-        canvas.drawCircle(left + current * spacing, centerY, radius, mFill);
+        canvas.drawCircle(left + (current - first) * spacing, centerY, radius, mFill);
     }
 }
